Scrolling the store product list does more work per row than it needs to. Every time a row is bound, the name is written again even if the row already shows it. A sold-out row also gets a price that is hidden straight away, and its sold-out picture is set again from resources. All of this runs on the main thread during a fling, where spare time is shortest. Make rebinding a reused row cheap when little or nothing has changed. What users see in normal and sold-out rows must stay exactly the same.

Binding is the hot path here. A row holder is created a handful of times, but it is bound every time a row scrolls into view and again whenever the list is refreshed. Whatever bindView does unconditionally is therefore paid on the main thread in the middle of a scroll, so I look for calls in it that repeat work whose result is already on the screen.

Three such calls stand out. tvName.setText runs on every bind. tvPrice.setText runs on every bind where the price list is not empty, and it runs before the sold-out flag is checked, so for a sold-out row the price is formatted and written and then tvPrice is set to GONE a few lines later. Finally, ivSortOut.setImageResource runs on every sold-out bind, although the holder can only ever choose one of the two pictures.

The text calls matter because TextView does not compare new text with old. Each setText discards its text layout and builds it again, and depending on the width settings it may also request a layout pass that travels up through the row. Hiding the view afterwards does not undo that. The picture call resolves the resource on the calling thread each time; the platform may still have the drawable cached, but the lookup, the drawable swap and the invalidate happen regardless, and a cache miss means a decode.

For the name I compare the incoming text with what the view holds and call setText only when they differ. I compare against getText() and not against a remembered string in the holder, because the view is the truth: it covers the very first bind, when the layout file may have put some text there, and it cannot drift out of step. TextUtils.equals also copes with a null on either side. A null name is still passed to setText each time, since the view reports an empty string for it, which is no worse than today.

For the price I move the decision ahead of the work. The sold-out flag is read first, and only a row that is on sale formats its price and hands it to the same compare-then-set step. The sold-out branch leaves tvPrice's text as it was. That text may then be stale, but the view is GONE, and the only way back to VISIBLE goes through the branch that sets the right price first, so a stale price can never be seen.

For the picture, the key fact is that language is read once when the holder is created and nothing reassigns it. The choice between pic_sold_out_ar and pic_sold_out is therefore fixed for the life of the holder, and one call is enough. I record that with a boolean and make the field final, so that the assumption is enforced by the compiler and not just described. The existing remark that a later language change reaches only new holders stays true.

I could set that picture when the holder is created, which would need no flag. I prefer to wait for the first sold-out bind, because in a store where most products are on sale that would load a picture into many holders that never show it, and it would make holder creation, which also happens during scrolling, slower. The flag costs one field and keeps the on-sale path free of any picture work.

I also consider remembering the last state and skipping the setVisibility calls. That is not worth the extra bookkeeping: a View returns early when its visibility flag does not change, so those calls are already nearly free. Keeping them unconditional means a reused holder is always put right whichever kind of row it showed before. The product picture load I leave alone too. Skipping it for an unchanged address would probably stop a failed load from being tried again on the next bind, and that is a difference a user could notice.

Take a holder that shows a product named "Star ID" at 100, on sale, and is bound to the same product again. Under the present lines both setText calls run and both text layouts are thrown away and rebuilt for identical content. Under the new ones the two comparisons find "Star ID" and "100" already in place, no setText runs, and the row looks the same. If the price has become 120, only tvPrice is written.

Now take a holder whose language is "ar", bound to three sold-out products in a row. At present that is three price strings written into a view that ends up GONE and three calls with pic_sold_out_ar. With the new code no price is formatted and the picture is set on the first bind only; the second and third just find the flag set. If a fourth bind brings a product on sale at 50, ivSortOut goes GONE, and tvPrice is given "50" and becomes VISIBLE.

One case keeps its present behaviour on purpose. When the price list is empty, the whole price section is skipped and the row keeps what it last showed there. That may deserve its own look, but changing it would alter what users see, which is not the aim here. The fragment that uses the adapter builds it with its activity and hands it out through a getter, so it is unaffected: nothing changes outside the holder.

A test should pin down the transitions more than the savings: on sale to sold out, back to on sale with a different price, and sold out twice running, checking the visibility of ivDrill, tvPrice and ivSortOut and the visible text each time. It should also check that an "ar" holder gets pic_sold_out_ar and an "en" holder gets pic_sold_out. For the cost side, a spy on the views can confirm that binding an equal row a second time calls neither setText nor setImageResource.

@@ -2,14 +2,16 @@
  * Shows store products as rows, each with a picture, a name and its first listed price. When that
  * first price is marked sold out, the row swaps the price and drill-down icon for a sold-out
  * image. The adapter inflates one row layout per holder and, on bind, hands the bean at that
- * position to the holder, which fills its views. Click handling goes through the base holder, with
- * the outer container as the registered target.
+ * position to the holder, which fills its views. Binding runs for every row that scrolls in, so the
+ * holder leaves alone any text it already shows and sets its sold-out image at most once. Click
+ * handling goes through the base holder, with the outer container as the registered target.
  */
 package com.teldaren.com.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,7 +70,13 @@
          * Read once when the holder is created, so a later language change shows only in holders
          * created after it.
          */
-        private String language = UserConfig.getInstance().getLanguage();
+        private final String language = UserConfig.getInstance().getLanguage();
+        /**
+         * Whether ivSortOut already has its image. The image depends only on language, which is
+         * fixed for a holder, so it never has to be set a second time.
+         */
+        private boolean soldOutImageSet = false;
+
         RecordListVH(View itemView) {
             super(itemView);
             findView(itemView);
@@ -86,6 +94,44 @@
             addOnClickListener(vParent);
         }
 
+        /**
+         * TextView rebuilds its text layout on every setText, even when the text is equal, so the
+         * call is made only for text the view does not hold yet.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        //售罄
+        private void showSoldOut() {
+            // The hidden price keeps its old text; showPrice sets it before it is visible again.
+            ivDrill.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            if (!soldOutImageSet) {
+                // A language of "ar" gets its own sold-out image; every other language uses
+                // the default one.
+                if (language.equals("ar")) {
+                    ivSortOut.setImageResource(R.mipmap.pic_sold_out_ar);
+                } else {
+                    ivSortOut.setImageResource(R.mipmap.pic_sold_out);
+                }
+                soldOutImageSet = true;
+            }
+            ivSortOut.setVisibility(View.VISIBLE);
+        }
+
+        //正常
+        private void showPrice(String price) {
+            setTextIfChanged(tvPrice, price);
+            // Visibility is restored because holders are reused: a holder last bound to a
+            // sold-out row would otherwise keep its price hidden.
+            ivDrill.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            ivSortOut.setVisibility(View.GONE);
+        }
+
         public void bindView(Context context, StoreListBean bean) {
             // Set visible on every bind, whatever state the reused holder had.
             clIdParent.setVisibility(View.VISIBLE);
@@ -97,28 +143,15 @@
                     .error(R.mipmap.pic_default_head)
                     .into(ivIdImg);
             //名称
-            tvName.setText(bean.getProd_name());
+            setTextIfChanged(tvName, bean.getProd_name());
             //price
             if(bean.getProd_price_list().size() > 0){
                 // Only the first price entry is used; with two entries, the second is never shown.
-                tvPrice.setText(String.valueOf(bean.getProd_price_list().get(0).getPrice()));
-                if (bean.getProd_price_list().get(0).isIs_sold_out()) {//售罄
-                    ivDrill.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                    ivSortOut.setVisibility(View.VISIBLE);
-                    // A language of "ar" gets its own sold-out image; every other language uses
-                    // the default one.
-                    if (language.equals("ar")) {
-                        ivSortOut.setImageResource(R.mipmap.pic_sold_out_ar);
-                    } else {
-                        ivSortOut.setImageResource(R.mipmap.pic_sold_out);
-                    }
-                }else { //正常
-                    // Visibility is restored because holders are reused: a holder last bound to a
-                    // sold-out row would otherwise keep its price hidden.
-                    ivDrill.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    ivSortOut.setVisibility(View.GONE);
+                // It is formatted only for a row that shows it.
+                if (bean.getProd_price_list().get(0).isIs_sold_out()) {
+                    showSoldOut();
+                } else {
+                    showPrice(String.valueOf(bean.getProd_price_list().get(0).getPrice()));
                 }
             }
         }
